Contact search lists its matches in the order of the contact list it was given. A contact whose name is exactly the word typed can therefore sit far below people who merely have those letters somewhere in the middle of their name, and in a long list it is easy to miss. Put the best matches first: the exact name, then names that begin with the word, then names in which a later part begins with it, then the rest. Equally good matches, and the results of an empty word, keep their present order. Each search should show the list from its top.

Today onSearch walks over contacts once and adds every contact whose name contains the word to result. The test is a yes or no question, so the position of a match in the output is simply its position in the list that came in with the intent. Nothing in the method considers where in the name the word was found, although that is the best hint it has about which person the user means.

Take a list holding "Anna Li", "McLin", "Lisa" and "Li", in that order, and the word "Li". All four names contain it, so the present lines hand the adapter exactly that sequence, with the exact match last. With the new lines the adapter gets "Li", "Lisa", "Anna Li", "McLin". The set of contacts is the same and only the sequence differs. With four rows this hardly matters, but a short word in a long contact list can easily fill more than a screen.

I want four levels and no finer score. The whole name is the strongest signal, the start of the name comes next, and the start of a later part comes third, because people often type a surname or a second given name. Everything else that contains the word goes last. These levels are easy to explain to a user and easy to check by eye, whereas a numeric score based on lengths or positions would produce orders that look arbitrary.

For the ordering itself I collect matches into one group per level and join the groups at the end. Sorting result with a comparator would also work, since the library sort is stable, but it would work out the level of a name again on every comparison. Groups need one pass and one classification per match, and they make it plain that contacts of the same level stay in the order of the incoming list. That matters because the incoming order is probably meaningful, for example alphabetical.

The third level needs a definition of where a part begins. I count an occurrence as the start of a part when the character just before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and the middle dot used in transliterated names. I read that character as a full code point, because a rare Chinese character outside the basic plane occupies two chars, and looking at only the second half would make it seem like a separator.

One occurrence is not enough for that test. In "Adela de Vries" the word "de" first turns up at index 1, inside "Adela", and only the second one, at index 6, begins a part. If the classification stopped at the first hit, this name would fall into the last group although it belongs in the third. So the check moves on through the later occurrences until one begins a part or none is left. Index 0 cannot come up in that loop, since a name starting with the word has already been dealt with.

The empty word deserves its own rule. Every non-null name contains it, so every named contact is a match, and every name also starts with it. Without special treatment a contact whose name is an empty string would equal the word and jump ahead of everybody else. Treating the empty word as fitting all names equally puts every match in one group, so the full list appears in the same order as now.

The matching rule stays as it is. It is a case-sensitive substring test, so "Li" still does not find "lisa", and contacts without a name are still left out. I did consider making the comparison ignore case at the same time, but the same word also goes to the adapter through setSearchWord, probably to highlight it in the row, and an adapter that looks for the exact characters might not cope with a name that has them in another case. That would be a separate change in what is found, whereas this one only concerns the order.

Putting the best match at the top helps only if the top is on screen. At present onSearch ends with adapter.setData and nothing there moves the list, so a user who has scrolled down and then changes the word probably remains somewhere in the middle of the new results. I therefore scroll to position 0 once the data is set. That requires the RecyclerView in onSearch, so the local variable in onInit becomes a field. It is assigned before super.onInit runs, which is important because that call searches at once for a restored word.

For callers nothing changes in what they pass. UIHelper builds its intent for this activity just as before, and there is no new extra to supply. I thought about making the ranking an option in the intent, but then the screen would behave as it does now until somebody turned it on, and I see no reason for a user to prefer the unranked order while searching by name.

One thing still has to be checked outside this class: whether either adapter relies on neighbouring rows being sorted, for instance to draw a letter heading when the initial changes. Both probably bind each contact on its own, in which case the new sequence is harmless. Filtering already puts contacts next to each other that were apart in the full list, but it does not reverse their order, so I would look at the joined and the unjoined list once each.

A test should pin the example with "Li" above, including the exact order of all four names, and "Adela de Vries" coming ahead of a name such as "Adele" for the word "de" even when it stands later in the list. It should also cover two names of the same level keeping their relative order, an empty word returning all named contacts in list order with an empty-named one among them, and a null contact list still giving an empty result. On a device, scrolling down and searching for another word should show the first row.

@@ -2,7 +2,9 @@
  * Filters a contact list passed in the intent by name, entirely on the device, and shows the
  * matches in one of two adapters chosen by type. onIntent reads the list, the type and the share
  * extras before onInit builds the adapter, because the choice of adapter depends on type. Each
- * search rebuilds the result from the full contact list, never from the previous result.
+ * search rebuilds the result from the full contact list, never from the previous result. The
+ * matches are grouped by how well the name fits the word, best group first, and keep the order of
+ * the contact list within a group.
  */
 package com.norsanor.business.search.activity;
 
@@ -25,9 +27,19 @@
 /**
  * 搜索联系人: searches the contacts handed over by UIHelper.showSearchContact by name; type 0 lists
  * the joined ones, 1 the ones not joined. The share extras are read by the adapters through
- * ShareBean.
+ * ShareBean. The best matches come first: the whole name, then the start of the name, then the
+ * start of a later part of the name, then anywhere else in it.
  */
 public class SearchContactsActivity extends SearchActivity implements ShareBean {
+
+    /**
+     * How well a name fits the search word, best first. The values index the groups in onSearch.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PART_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * These three extras are only stored here and returned through the ShareBean getters.
@@ -38,6 +50,7 @@
     private int type;
     private ArrayList<Contacts> contacts;
 
+    private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<Contacts> adapter;
 
     @Override
@@ -61,7 +74,7 @@
     @Override
     protected void onInit() {
         // The adapter is set before super.onInit, which searches again at once for a restored word.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_content);
+        recyclerView = (RecyclerView) findViewById(R.id.search_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (type == 0) {
             adapter = new UserContactsJoinedAdapter(activity, recyclerView, false);
@@ -75,19 +88,53 @@
     @Override
     protected void onSearch(String word) {
         super.onSearch(word);
-        ArrayList<Contacts> result = new ArrayList<>();
+        // One group per rank. Each is filled in the order of the contact list, so that order is
+        // kept among equally good matches.
+        ArrayList<ArrayList<Contacts>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<Contacts>());
+        }
         if (contacts != null) {
             for (Contacts c : contacts) {
                 // A plain, case-sensitive substring test: "Li" matches "Lisa" but not "lisa". An
                 // empty word matches every contact that has a name, and contacts without a name
                 // never match.
                 if (c.getName() != null && c.getName().contains(word)) {
-                    result.add(c);
+                    groups.get(rankOf(c.getName(), word)).add(c);
                 }
             }
         }
+        ArrayList<Contacts> result = new ArrayList<>();
+        for (ArrayList<Contacts> group : groups) {
+            result.addAll(group);
+        }
         ((SearchAdapter) adapter).setSearchWord(word);
         adapter.setData(result);
+        // The best matches are at the top, so show it even if the last result was scrolled down.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks a name that contains the word, as one of the RANK_ constants. An empty word fits every
+     * name equally well, so that the contact list then keeps its order.
+     */
+    private static int rankOf(String name, String word) {
+        if (word.isEmpty() || name.equals(word)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        // A part starts after anything but a letter or digit, such as a space or a hyphen. Every
+        // occurrence counts: "de" is first found inside "Adela" in "Adela de Vries".
+        int index = name.indexOf(word);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return RANK_PART_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
